The phone-needed question takes one answer, Yes or No, but the screen acts on every tap it receives before the next screen covers it. A quick double tap on Yes opens the quit-or-proceed screen twice. Tapping Yes and No almost together opens both follow-up screens, one on top of the other, so going back lands the user in the branch they did not choose. Only the first answer should count. When the user comes back to the question, both buttons must work again so that they can change their mind.

The screen asks a single question with two exclusive answers, yet onClick has no notion of a question already answered. It compares the clicked view with buttonYes and buttonNo and, on a match, calls startActivity straight away. startActivity only asks the system to bring up another screen; it returns at once, and this activity stays on display with live buttons until the new one takes over. Any click delivered in that interval goes through the same comparison and launches again.

Two sequences show the effect. With Yes tapped twice quickly, the present code calls startActivity twice with NRLM_NFC_NFCQuitOrProceedActivity, and unless that activity has a special launch mode in the manifest, which I have to check, two copies end up on the stack. With Yes and then No, it starts NRLM_NFC_NFCQuitOrProceedActivity and then NRLM_NFC_03_EnterSerialNumberNFCActivity with go_manual set to "true". The user sees serial-number entry, and pressing back shows quit-or-proceed instead of the question.

The second sequence is the worse one, because the two branches contradict each other: one belongs to a user who can use a phone, the other to a user who goes on manually. It does not need a deliberate second tap either, since two fingers resting on the two buttons of a tablet can produce a click from each. The calls to overridePendingTransition(0, 0) make it harder to notice, as no animation hints that two screens have opened.

What is missing is a small piece of state saying that an answer has been taken. I keep it as a private boolean, answerGiven, beside the button fields. The first answer sets it and launches; a later one finds it set and does nothing. Clicks and lifecycle callbacks all arrive on the main thread, so a plain field is enough, and the second click cannot slip in between the check and the assignment.

The flag also has to be cleared, or the fix would create a worse fault: a user who goes back to the question would find both buttons dead. Clearing it in onResume fits, because that callback runs whenever the screen returns to the front, and it also runs after onCreate on first display. Once a launch has been requested, the next onResume of this instance comes only after the user has left the screen and returned, so the flag covers the interval that matters.

I considered intent flags instead. FLAG_ACTIVITY_SINGLE_TOP would collapse the double tap on Yes, but it does nothing for Yes followed by No, because the two targets are different classes. Disabling both buttons after a click would cover both cases, but it could change how they look, and it would make the re-enabling code depend on both fields being assigned, which is up to whichever initUI runs. A time window between clicks would need an arbitrary number and could still be too short on a slow tablet. The boolean describes the actual rule, one answer per visit.

Both branches end in the same pair of calls, startActivity and overridePendingTransition(0, 0), so the check belongs in one place that both go through. I put it in a private method, openAnswerScreen, which takes the prepared intent. onClick then only decides which intent matches the answer. The targets stay as they are, the "go_manual" extra is still the string "true", and the transition is still switched off right after the launch. The second tap on Yes in the first example now reaches openAnswerScreen with answerGiven true and returns, leaving one launch; in the second example the No intent is built and then dropped, leaving only quit-or-proceed.

NRLM_NFC_NFCPhoneNeededActivityPhone extends this class and has its own initUI and onClick, so it needs separate thought. It inherits onResume, which there only resets a field that nothing else of its own can touch. Its taps behave as before unless its onClick calls up to this one, in which case they gain the same protection. Whether the phone variant needs a similar rule is a separate question. I declare onResume public, which is allowed whether the parent has it protected or public; a subclass that overrode it as protected would not compile, and I still have to check that the phone variant does not.

I do not save the flag in the instance state. If the system destroys this activity while the next screen is in front and rebuilds it on the way back, the new instance starts with false, which is what a returning user needs. A restored true would be cleared by onResume anyway. A click on some other view still matches neither field, so it neither launches anything nor uses up the answer.

A test should pin down four things on the tablet class: two clicks on Yes start exactly one activity; Yes followed by No starts only quit-or-proceed; No followed by Yes starts only serial-number entry with go_manual equal to "true"; and after a pause and resume, either button launches again. The last one matters most, since it guards against the buttons staying dead. A click from an unrelated view followed by Yes should still launch.

@@ -2,7 +2,8 @@
  * Tablet screen that asks whether the user can install the app on an NFC-capable phone. onCreate
  * sets the layout, obtains the presenter and then calls the overridable initUI, which binds the
  * two answer buttons. Yes opens the quit-or-proceed screen. No opens serial-number entry with a
- * "go_manual" extra. The presenter is released in onDestroy.
+ * "go_manual" extra. Only the first answer counts: further taps are ignored until the screen is
+ * resumed again. The presenter is released in onDestroy.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -29,6 +30,11 @@
      */
     protected View buttonYes;
     protected View buttonNo;
+    /**
+     * True from the moment an answer has started the next screen until this screen is resumed. The
+     * buttons stay tappable until the next screen covers them, so a second tap can still arrive.
+     */
+    private boolean answerGiven;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
         presenter = NRLM_NFC_PhoneNeededPresenter.getInstance(this);
 
         initUI();
+    }
+
+    /**
+     * Runs on first display and each time the user comes back to the question, so the answer can
+     * be given again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        answerGiven = false;
     }
 
     @Override
@@ -69,20 +85,30 @@
 
     }
 
+    /**
+     * Opens the screen that belongs to the chosen answer. Yes and No exclude each other, so once
+     * one of them has been taken, any later answer is dropped until onResume.
+     */
+    private void openAnswerScreen(Intent intent) {
+        if (answerGiven) return;
+        answerGiven = true;
+
+        startActivity(intent);
+        // Passing 0 and 0 turns off the transition animation for the screen just started.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by identity, so a click on any other view does nothing.
         if (v == buttonYes) {
-            startActivity(new Intent(getApplicationContext(), NRLM_NFC_NFCQuitOrProceedActivity.class));
-            // Passing 0 and 0 turns off the transition animation for the screen just started.
-            overridePendingTransition(0, 0);
+            openAnswerScreen(new Intent(getApplicationContext(), NRLM_NFC_NFCQuitOrProceedActivity.class));
         } else if (v == buttonNo) {
             Intent i = new Intent(getApplicationContext(), it.pelralix.core.activities.enrollment.nfc.NRLM_NFC_03_EnterSerialNumberNFCActivity.class);
             // The extra is the string "true", not a boolean, so the receiver must read it as a
             // string.
             i.putExtra("go_manual", "true");
-            startActivity(i);
-            overridePendingTransition(0, 0);
+            openAnswerScreen(i);
         }
 
     }
